When the remote configuration cannot be loaded, the app only learns that it failed: saving reports false and plain fetching hands back null. A device without a connection, a server answering with an error status and a configuration that cannot be read all look alike, so a screen cannot choose between "check your connection" and "try again later".

Let code that starts a fetch optionally learn which of these three kinds of failure occurred, for both ways of fetching, before the existing result arrives. Code that does not ask for this must keep compiling and getting the results it gets today.

Both fetch functions flatten every failure into one value. In fetchAndSaveJsonToDataStore the branch for a failed parse calls callback(false), and so does the Volley error listener. In fetchJson the success listener passes dataMap on even when it is null, and the error listener passes null as well. The comment there says outright that the caller cannot tell network errors and bad JSON apart. The information exists for a moment, in the VolleyError and in the choice of branch, and is then only printed as a stack trace or dropped.

That matters because the sensible reaction differs. Without a connection the user can do something about it; with a broken configuration or a failing server, the user cannot. I want three groups: no complete answer came back, the server answered with an error status, and an answer came back whose content is unusable. Finer detail, such as the exact status code, would tie callers to Volley types for little gain, so a small enum is enough.

The awkward part is where the caller supplies the listener. LauncherActivity uses a trailing lambda for the callback, while most of the test calls pass the callback positionally as the second argument. A further parameter after the callback would capture that trailing lambda, and one placed before it would break the positional calls. Changing the callback's own type would break everyone. Overloads would work, but they would mean two more public functions for one piece of information.

So I put the option on the constructor, as a lambda that defaults to doing nothing. FetchApplicationJson() still compiles as it stands, one instance serves both fetch functions, and neither signature moves. Because the only constructor parameter has a default, the JVM class also keeps its constructor without arguments, so Java code that creates the object would be fine too.

The grouping has one trap. It is tempting to treat everything that reaches the error listener as a network problem and only a null from parseResponse as bad content. But JsonObjectRequest parses the body itself, and when the body is not JSON, Volley delivers a ParseError to the error listener. A captive portal answering with an HTML page and status 200 would then be reported as having no connection. I therefore check for ParseError first and give it the same reason as a null map.

After that, networkResponse decides. Volley fills it in for errors that come from an HTTP status, and leaves it null for timeouts and missing connections. A non-null value means the server answered, so it becomes SERVER_ERROR, and everything else becomes UNREACHABLE. That last group is also the fallback for an unusual VolleyError without a response, which is reasonable, since in that case nothing usable is known about an answer.

Two inputs show the difference. Take a 503 response that still fails once Volley gives up: today fetchAndSaveJsonToDataStore calls callback(false) and nothing more, while afterwards onFailure receives SERVER_ERROR and then callback(false) follows. Take a 200 response whose body is the text "hello" in fetchJson: today the caller gets null, exactly as it would in airplane mode. Afterwards onFailure receives INVALID_CONTENT and the caller still gets null, whereas airplane mode gives UNREACHABLE before the same null.

Order is part of the contract. I call onFailure before callback, so that a screen can remember the reason and use it when the false or null arrives. The other order would force callers to wait for a second event that may or may not come. Both calls happen directly in Volley's listeners, which its default delivery runs on the main thread, so the reason can be used for UI work just like the existing result. On success onFailure stays silent; in fetchJson this means a null check in front of the unchanged callback(dataMap).

The stack traces stay, since they carry more detail than the enum and help during development. The comment in fetchJson about failures being indistinguishable is only half true from now on: null alone still does not say why, but the reason is available separately. I reword it accordingly, and the header comment gains a sentence about the constructor option.

Tests should pin down each group through both functions: an error status, a body that is not JSON, a JSON object that parseResponse turns into null, and a connection that never yields a response. Each should check that exactly one reason arrives and that it comes before false or null. The non-JSON body is the most important case, because it travels through the error listener and would be misfiled if the ParseError check were dropped. A successful fetch should leave onFailure uncalled, and the existing calls without the option should keep passing untouched.

@@ -3,12 +3,15 @@
  * Boolean and String values. fetchAndSaveJsonToDataStore parses the response, writes each entry
  * into DataStoreManager on an IO coroutine, then reports true on the main thread. Any network or
  * parsing failure reports false instead. fetchJson returns the parsed map, or null, without saving
- * it.
+ * it. An optional onFailure callback given to the constructor is told which kind of failure
+ * occurred, before either function reports its false or null.
  */
 package com.quanoro.application
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.quanoro.application.data.DataStoreManager
@@ -18,7 +21,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class FetchApplicationJson {
+/**
+ * @param onFailure receives the reason when a fetch fails, on the main thread and just before the
+ * fetch callback gets its false or null. It is not called when the fetch succeeds.
+ */
+class FetchApplicationJson(private val onFailure: (FailureReason) -> Unit = {}) {
+
+    /** The kinds of failure that a caller may want to react to differently. */
+    enum class FailureReason {
+        // No complete response arrived, for example because the device is offline or the request
+        // timed out.
+        UNREACHABLE,
+
+        // The server answered, but with an error status.
+        SERVER_ERROR,
+
+        // A response arrived, but it is not JSON or its fields are not the expected ones.
+        INVALID_CONTENT
+    }
 
     private val applicationJsonUrl = "https://config-host.example/assets/json/android_app.json"
 
@@ -60,6 +80,18 @@
         }
     }
 
+    // Sorts the errors that Volley hands to the error listener into the reasons callers know.
+    private fun failureReasonOf(error: VolleyError): FailureReason {
+        return when {
+            // A body that is not JSON also ends up in the error listener. It is checked first so
+            // that it counts as bad content, like a response that parseResponse rejects.
+            error is ParseError -> FailureReason.INVALID_CONTENT
+            // Volley keeps the response only when the server answered.
+            error.networkResponse != null -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNREACHABLE
+        }
+    }
+
     fun fetchAndSaveJsonToDataStore(context: Context, callback: (Boolean) -> Unit) {
         val req = JsonObjectRequest(
             Request.Method.GET, applicationJsonUrl, null,
@@ -76,11 +108,13 @@
                     }
                 } else {
                     // A parse failure is reported without launching a coroutine.
+                    onFailure(FailureReason.INVALID_CONTENT)
                     callback(false)
                 }
             },
             { error ->
                 error.printStackTrace()
+                onFailure(failureReasonOf(error))
                 callback(false)
             }
         )
@@ -101,12 +135,16 @@
             Request.Method.GET, applicationJsonUrl, null,
             { response ->
                 val dataMap = parseResponse(response)
-                // The caller receives null for both network errors and bad JSON and cannot tell
-                // them apart.
+                // The caller receives null for both network errors and bad JSON. Only onFailure
+                // tells them apart.
+                if (dataMap == null) {
+                    onFailure(FailureReason.INVALID_CONTENT)
+                }
                 callback(dataMap)
             },
             { error ->
                 error.printStackTrace()
+                onFailure(failureReasonOf(error))
                 callback(null)
             }
         )
